The profile card binding takes the badge image and the hint text view in its constructor but then throws both away. Code that works with the card has no way to reach those two views afterwards. It cannot show or hide the badge, and it cannot put text into the hint line or collapse it when there is nothing to say. The binding should keep every view it is given, so both are reachable like the others. It should also offer a simple way to show or hide the badge and to set or clear the hint. Existing callers must keep working unchanged.

The binding is a plain holder. Its constructor receives fourteen views, starting with the FrameLayout root, and copies them into public final fields. Two of those arguments, badgeImage and hintText, are accepted with @NonNull and then dropped: the assignment block stores rootView, leftLayout, nameText, infoLayout, divider, timeText, coverImage and bottomLayout, then jumps straight to tagLayout. The header comment says this openly: the constructor "keeps neither, so twelve fields are stored". Whoever builds the binding already resolves both views and passes them in, so the information is there at construction time. It just never reaches anyone who holds the binding later.

That gap shows up in the code that uses the card. The pay overlay code reads a local it calls badgeImage from topRightImage. That probably means it wanted the badge and settled for the nearest ImageView the binding would give it. Callers have to dig the badge and hint views out of the hierarchy themselves, or do without them. Neither is good for a class whose only job is to hand out the card's views.

The first part of the fix is simply to keep the two views. I add public final fields badgeImage (an ImageView) and hintText (a TextView), both @NonNull like their neighbours. I place them in the same alphabetical order the other fields follow: badgeImage right after avatarView, hintText right after divider. Then I assign them in the constructor next to bottomLayout, which is where they sit in the argument list. The constructor signature does not change, so every existing construction site still compiles and passes the same views in the same positions. No existing field changes name or type, so every read of avatarView, timeText, leftLayout, infoLayout, coverImage, tagText, bottomLayout, divider, tagLayout, nameText and topRightImage still yields exactly what it yields today.

I considered stopping there and letting callers set visibility and text on the raw fields themselves. The card is shown in more than one state, though, and the pay overlay already spends a lot of code toggling visibility on binding views one by one. The hint line especially has an obvious rule: with no text, it should not leave an empty row in the card. Putting that rule in one place on the binding is cheaper than repeating the null-or-empty check at every call site. So I add two small methods. showHint takes a CharSequence, sets it on hintText, and makes the view VISIBLE when the text is non-null and non-empty, otherwise GONE. setBadgeVisible takes a boolean and sets badgeImage to VISIBLE or GONE.

I choose GONE over INVISIBLE for both because the goal is to collapse the element rather than reserve its space. A hidden badge or an empty hint should not leave a gap. If some layout later wants the space kept, the fields are public and a caller can still set INVISIBLE directly. The helpers do not take that option away.

For showHint, a null argument deserves care. TextView.setText accepts null and treats it as empty, so passing the argument straight through is safe. The visibility decision uses text != null && text.length() > 0, so null and "" both hide the line. I annotate the parameter @Nullable to make this contract visible. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. A string of only spaces counts as non-empty and stays visible. That is deliberate: I do not want the binding guessing at content, and trimming would be a policy decision for the caller.

Two examples make the behaviour concrete. Today, building the card with a badge ImageView and a hint TextView leaves both unreachable: there is no binding.badgeImage or binding.hintText to read, and no way to change their state through the binding. With the new lines, calling showHint("") sets the hint text to "" and its visibility to GONE. Calling showHint("Unlock to watch") sets that text and makes it VISIBLE. setBadgeVisible(false) sets the badge to GONE, and setBadgeVisible(true) brings it back to VISIBLE.

The comments need to follow. The file header currently claims twelve fields are stored and that badgeImage and hintText are not kept, which becomes false. I rewrite that sentence to say every view passed to the constructor is kept, one field per argument, fourteen in all. The constructor's Javadoc about argument order versus field order stays true: avatarView is still last among the arguments, and badgeImage and hintText still sit between bottomLayout and tagLayout in the argument list. I only add a sentence saying both are now stored under their own names, so nobody reading it assumes they are still dropped.

Nothing else in the class moves. getRoot still returns the FrameLayout passed first. The field order among the existing twelve is untouched, and no existing assignment is reordered or altered. The helpers only touch the two new fields, so they cannot disturb any view a current caller relies on.

A test should pin down three things. After construction, binding.badgeImage and binding.hintText must be the very instances passed as the ninth and tenth arguments, not some other view of the same type; that positional match is easy to get wrong because several arguments share a type. showHint must produce GONE for null and for "", and VISIBLE with the given text for a non-empty string. setBadgeVisible must map true and false to VISIBLE and GONE. It is also worth checking that topRightImage is still the thirteenth argument, since it is another ImageView in the list, like the badge.

@@ -1,7 +1,8 @@
 /*
  * Holder for the views of a card with a FrameLayout root. It has no inflate method, so it is built
- * only through its fourteen-argument constructor. That constructor accepts badgeImage and hintText
- * but keeps neither, so twelve fields are stored. getRoot returns the FrameLayout passed first.
+ * only through its fourteen-argument constructor. Every view passed to that constructor is kept,
+ * one field per argument, so fourteen fields are stored. getRoot returns the FrameLayout passed
+ * first.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.xy.viewlib.glide.GlideLoadImgView;
@@ -25,6 +27,9 @@
     public final GlideLoadImgView avatarView;
 
     @NonNull
+    public final ImageView badgeImage;
+
+    @NonNull
     public final RelativeLayout bottomLayout;
 
     @NonNull
@@ -32,6 +37,9 @@
 
     @NonNull
     public final View divider;
+
+    @NonNull
+    public final TextView hintText;
 
     @NonNull
     public final LinearLayout infoLayout;
@@ -58,7 +66,8 @@
      * Argument order differs from field order: avatarView comes last, and badgeImage and hintText
      * sit between bottomLayout and tagLayout. Several arguments share a type, for example the
      * three TextViews and three LinearLayouts, so a swap still compiles and callers must match by
-     * position.
+     * position. badgeImage and hintText are stored in the fields of the same name, like every
+     * other argument.
      */
     public ProfileCardBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout leftLayout,
             @NonNull TextView nameText, @NonNull LinearLayout infoLayout, @NonNull View divider,
@@ -75,6 +84,8 @@
         this.timeText = timeText;
         this.coverImage = coverImage;
         this.bottomLayout = bottomLayout;
+        this.badgeImage = badgeImage;
+        this.hintText = hintText;
         this.tagLayout = tagLayout;
         this.tagText = tagText;
         this.topRightImage = topRightImage;
@@ -86,4 +97,21 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the hint line to the given text. The line is shown when the text is non-empty and
+     * hidden (GONE) when it is null or empty, so the card keeps no blank row.
+     */
+    public void showHint(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        this.hintText.setText(text);
+        this.hintText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the badge image. A hidden badge is GONE and takes up no space in the card.
+     */
+    public void setBadgeVisible(boolean visible) {
+        this.badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
